When someone searches for the member who should take over a group, the rows appear in whatever order the results arrive, so a member whose name is exactly the search text can sit below many who merely contain it. Handing over a group to the wrong person is awkward, so the best matches should come first: exact names, then names starting with the text, then names containing it, then everyone else. Matching should ignore case and use the name the row shows, including the fallback for empty nicknames. Equal matches keep their incoming order, and without search text nothing moves.

At the moment setContactsWithKeyword stores the keyword and then passes the result list straight to setNewData. The keyword therefore influences only how a row is painted when it is rebound, never where the row stands. TransferGroupActivity passes both the users and the keyword through this one method, so the adapter already has everything it needs to put the likely candidate at the top, and it does nothing with it.

Take the keyword "sun" and three members arriving as "Midsun", "Sunny" and "Sun". Under the present lines they are shown in exactly that order, and the member whose whole name is the search text comes last. With ranking, "Sun" is an exact match, "Sunny" has the keyword at position 0 but is longer, and "Midsun" has it at position 3, so the list becomes "Sun", "Sunny", "Midsun". On a long result list this decides whether the right person is visible without scrolling.

Ranking has to look at the same name the user reads. In convert that name is worked out inline: the nickname if there is one, otherwise the display name from RequestDispatcher. If I ranked on getNickname alone, a member with an empty nickname who is shown as "sunset" would count as no match and drop to the bottom, although the row plainly starts with the keyword. So I move the fallback into one small helper that both convert and the ranking use, which keeps the two from drifting apart.

That move also tidies convert. Today it first puts the raw nickname into tvContactName, and the comment there admits that the text is replaced further down. It also asks the dispatcher for a display name on every bind, even when the nickname is present and the answer goes unused. With the helper, the early setText has no purpose and the lookup happens only for an empty nickname. The text that ends up in the row is the same as before. I am assuming getDisplayName is a plain lookup that nobody relies on being called for its own sake; that is probably so, but it is worth a quick check.

For the ordering itself I considered a comparator that works out the rank of both sides. It would resolve names and lower-case them again for each comparison, and for members without a nickname it would go back to the dispatcher each time. Sorting members into one bucket per rank and joining the buckets resolves each name once, and it preserves the incoming order inside a rank without further effort. Four ranks are few enough for this to stay easy to read.

I could also leave the ordering to the activity, since it supplies the list. The fallback name is decided here, though, and the activity would have to repeat that rule to rank correctly. Keeping it behind setContactsWithKeyword means the signature stays as it is and the existing call benefits without being touched.

A few inputs need care. With a null or empty keyword there is nothing to rank by, so the given list goes to setNewData unchanged, as it does today. A null result also passes straight through, leaving its treatment to the base adapter. A display name may turn out to be null or empty, and such a member gets the last rank instead of causing a failure. Members who match on something other than their name are never dropped; they simply follow the others. Case is folded with Locale.ROOT so that the device language does not alter the outcome.

One consequence deserves attention: while a keyword is set, the adapter receives a new list and no longer the caller's own instance. The caller's list is not reordered, which I prefer, but code that later changed that list and expected the adapter to follow would stop working during a search. The activity hands over complete results through this method, so I expect no such dependence, though it should be confirmed. The keyword must still be assigned before setNewData, and now also before ranking, because the ranking reads the field.

Tests should pin the order for the "sun" example, with a keyword in a different case giving the same result. Another should include an empty nickname whose display name is "sunset" and expect it among the prefix matches, after "Sunny" if it arrived later. Beyond that, I want a case with two equal matches staying in their incoming order, one with a member who does not match at all staying in the list at the end, and one with an empty keyword leaving the order alone.

@@ -3,7 +3,8 @@
  * Each row shows an avatar, a name (the nickname, or the dispatcher's display name when the
  * nickname is empty), the user status and the current keyword highlighted. Tapping a row sends the
  * nickname and user id to the GroupTransferListener. setContactsWithKeyword swaps the data and the
- * keyword together.
+ * keyword together; while a keyword is set, the members whose shown name matches it best come
+ * first.
  */
 package com.dorlavo.im.group.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorlavo.im.utils.ContactUtils;
 import com.dorlavo.im.widget.basequickadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 选择转让群联系人数据适配器
@@ -27,6 +30,12 @@
 public class TransferGroupContactAdapter extends BaseQuickAdapter<GroupMember,TransferGroupHolder> {
     private GroupTransferListener listener;
     private String keyword = "";
+
+    // How well a shown name matches the keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     public void setListener(GroupTransferListener listener) {
         this.listener = listener;
@@ -38,16 +47,7 @@
 
     @Override
     protected void convert(TransferGroupHolder baseViewHolder, final GroupMember member) {
-        // This text is replaced below by the name with the fallback applied.
-        baseViewHolder.tvContactName.setText(member.getNickname());
-        String displayName = RequestDispatcher.getInstance().getDisplayName(member.getUserId());
-        String nickName ;
-        // An empty nickname falls back to the display name from RequestDispatcher.
-        if(TextUtils.isEmpty(member.getNickname())){
-            nickName = displayName;
-        }else{
-            nickName = member.getNickname();
-        }
+        String nickName = resolveName(member);
         baseViewHolder.ivPortrait.loadUrlWithName(AvatarUrls.buildUrl(member.getSource().getFormattedText()), member.getSource().getIdentity().displayName());
         baseViewHolder.catalog.setVisibility(View.GONE);
         baseViewHolder.tvContactName.setText(nickName);
@@ -71,6 +71,43 @@
         // The keyword is set before setNewData so the rebinding it causes highlights with the new
         // keyword.
         this.keyword = keyword;
-        this.setNewData(result);
+        boolean searching = result != null && !TextUtils.isEmpty(keyword);
+        this.setNewData(searching ? rankByKeyword(result) : result);
+    }
+
+    // An empty nickname falls back to the display name from RequestDispatcher.
+    private String resolveName(GroupMember member) {
+        String nickName = member.getNickname();
+        return TextUtils.isEmpty(nickName)
+                ? RequestDispatcher.getInstance().getDisplayName(member.getUserId()) : nickName;
+    }
+
+    // Returns a new list; members of equal rank keep their incoming order.
+    private List<GroupMember> rankByKeyword(List<GroupMember> members) {
+        List<List<GroupMember>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (GroupMember member : members) {
+            buckets.get(rankOf(resolveName(member))).add(member);
+        }
+        List<GroupMember> ranked = new ArrayList<>(members.size());
+        for (List<GroupMember> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    private int rankOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int position = lowerName.indexOf(lowerKeyword);
+        if (position != 0) {
+            return position > 0 ? RANK_CONTAINS : RANK_OTHER;
+        }
+        return lowerName.length() == lowerKeyword.length() ? RANK_EXACT : RANK_PREFIX;
     }
 }
